When the in-app update download fails, the user is left stuck. A dropped connection or a read error only prints a stack trace, and the progress dialog stays on screen. A non-200 answer is saved as if it were the package, and the user then sees a misleading "verification failed" message. A missing content length breaks the progress bar. A half-written file is left on storage. After a failed forced update, the update prompt is never offered again.

Failures should close the progress, say what went wrong, and leave no partial package behind. A forced update should let the user try again.

The update flow starts in getUpdatePopuwindow. It builds the prompt from the shared rvo field, and "立即更新" dismisses the prompt and calls downFile, either directly or after the storage permission is granted. downFile shows a horizontal ProgressDialog, then starts a thread that runs an HttpGet with DefaultHttpClient. The thread writes the body straight into the final file on external storage in 512-byte reads and, when it is done, calls down(). down() posts to handler1, which cancels the dialog and runs update(). That runs the package and signature check and starts the installer.

The weak point is that only the happy path exists. Both catch blocks in the worker thread just call printStackTrace. If client.execute throws, or the stream breaks halfway, nothing ever reaches the UI thread. The progress dialog keeps its last value until the user backs out of it, no message appears, and whatever bytes arrived stay on disk under the real package name. The status line is never read either. A 404 or 500 error page is written out as "cxh_member_V8.apk", down() runs, and isSignedLikeThisApp rejects it. The user then sees "安装包校验失败". That message points at the package, when the real problem is the server.

The content length is used as-is. entity.getContentLength() returns -1 when the server sends no length. The current code casts that to int and passes it to pBar.setMax, so the bar cannot show anything meaningful. The stream and the file are also not closed when an exception is thrown. The HttpClient connection manager is never shut down.

The forced case is where this hurts most. With force == 2 the "稍后更新" button is disabled, because the app insists on the new version. But yesWrap dismisses the prompt before the download begins. If the download then fails, the user is back in the app with no prompt and no way to retry, which defeats the force flag. Re-showing the prompt is also not simple today. The prompt reads rvo.getDetails() and rvo.getForce(), and rvo is a shared field that the red-packet responses (codes 4 and 5) overwrite.

My plan reshapes the download path around a single failure route. The worker thread keeps a failure reason that starts as null. Each problem sets a reason that fits its cause. A status other than HttpStatus.SC_OK, or a null entity, means the server is not providing the package. A null content stream means the package body is empty. A byte count that does not match a known content length means the package is incomplete. A failed rename means saving failed. A ClientProtocolException reuses the existing "连接服务器失败，请稍后再试" wording, and an IOException says the download failed and to check the network. In a finally block the thread closes the stream and the file quietly and shuts down the client's connection manager. After that it either calls down() as before, or deletes the partial file and calls a new failure method. Like down(), that method posts to handler1, so the dialog is cancelled and the toast is shown on the UI thread.

To keep partial files out of the way, the body goes to a sibling file with ".tmp" added to the name. It is renamed to the real package name only after the whole body has been read and the length check passes. Any older file with the final name is deleted just before the rename. So update() only ever sees either no file or a complete download, and the signature check goes back to checking signatures only, not also catching truncated or failed transfers. I chose this over deleting the final file from the catch blocks. With a temporary name, a crash in the middle of the write still leaves nothing that looks like a finished package.

When the length is unknown, I set the dialog to indeterminate instead of giving it a negative maximum. That change touches the dialog's mode, so I post it through handler1. When the length is known, I keep the existing byte-based setMax and setProgress calls. The running total becomes a long and is compared with the length at the end, so a short body counts as a failure instead of being passed on.

For the retry I split getUpdatePopuwindow. It keeps its public name and its caller, isUpdateHandler. It now first copies the details text and the force value into two fields while rvo still holds the version-check response. A new private method then builds the prompt from those fields. The failure path calls that builder again only when the stored force value is 2 and the activity is not destroyed. For an optional update the user can simply wait for the next launch, so the toast is enough there. If downFile is ever reached without the prompt having been shown, the force field stays at its default of 0 and no prompt appears.

The package name used to be assembled in seven places from "cxh_member_V", the versionCode plus one, and ".apk": the two permission branches, the prompt, the download, and three times in update(). The temporary file adds one more name built from it. That is exactly how these places drift apart. So I add one method that returns the name and one that returns the file under external storage. All of the download URL, save, check and install code then goes through them. The comment in yesWrap that asks all those places to "stay in step" would no longer be true, so I rewrite it to point at the single source of the name. The old comment in downFile, saying down() runs even when no file was written, also changes: a null body is now a failure.

Take versionCode 7 as an example, with a server that answers 404 for cxh_member_V8.apk. Today the error page is saved as cxh_member_V8.apk, down() runs, the check fails, the file is deleted, and the toast reads "安装包校验失败，请稍后再试". The user is back in the app with no prompt, even when force is 2. With the new code the status is not SC_OK, nothing is written to the final name, the dialog is cancelled, and the toast reads "下载更新失败，服务器暂时无法提供安装包". If force is 2, the prompt with the saved details appears again.

Second example: a 2,000,000-byte package where the connection drops after 600,000 bytes with an IOException. Today the dialog stays at 600,000 of 2,000,000, no message is shown, and a 600,000-byte cxh_member_V8.apk stays on storage. With the new code the streams are closed, cxh_member_V8.apk.tmp is deleted, the dialog is cancelled, "下载更新失败，请检查网络后重试" appears, and a forced update shows its prompt again.

Some behaviour stays as it is: the prompt texts, the rule that force == 2 disables "稍后更新", the permission request under code 4, the signature check, and the installer intent flags. update() now takes its file from the shared helper, so the FileProvider and Uri.fromFile branches both point at the same file that was saved. The change a caller can notice is on failure: a non-200 response or an empty body now shows a download-failure message instead of the verification-failure one, and the dialog no longer hangs.

A test should pin down a few cases. After a simulated IOException, the progress dialog is gone and no file with either name remains. After a non-200 response, the installer is never started. With force 2, a failure brings the prompt back, and it shows the stored details even after a red-packet response has replaced rvo. An unknown content length should leave the dialog indeterminate. The existing test that calls onRequestPermissionsResult with code 4 still reaches downFile with the same URL as before.

@@ -44,6 +44,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -578,6 +579,17 @@
     }
 
     public void getUpdatePopuwindow() {
+        // rvo still holds the version-check response here. The prompt keeps its own copy because
+        // the red-packet requests overwrite rvo, and a failed download may show the prompt again.
+        updateDetails = "" + rvo.getDetails();
+        updateForce = rvo.getForce();
+        showUpdateDialog();
+    }
+
+    /**
+     * 展示更新提示框（内容来自最近一次版本检查）
+     */
+    private void showUpdateDialog() {
         // The helper returns the inflated view at index 0 and the dialog at index 1.
         ArrayList<Object> views = Util.getNoFinishMask(this, R.layout.layout_public_popu);
         View popView = (View) views.get(0);
@@ -587,7 +599,7 @@
         TextView yesWrap = (TextView) popView.findViewById(R.id.yesWrap);
         noWrap.setText("稍后更新");
         yesWrap.setText("立即更新");
-        lipTextWrap.setText("" + rvo.getDetails());
+        lipTextWrap.setText(updateDetails);
 
         noWrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,7 +609,7 @@
         });
         // Only force == 2 disables the "later" button. Every other value lets the user put off the
         // update.
-        if (rvo.getForce() == 2) {
+        if (updateForce == 2) {
             noWrap.setEnabled(false);
         } else {
             noWrap.setEnabled(true);
@@ -617,10 +629,9 @@
                         ActivityCompat.requestPermissions(MenuActivity.this, permissions, 4);
                     }
                 } else {
-                    // The file name is the current versionCode plus one, so versionCode 7 fetches
-                    // "cxh_member_V8.apk" from baseUrl. The same name is rebuilt when saving,
-                    // verifying and installing, so all of those places must stay in step.
-                    downFile(getResources().getString(R.string.baseUrl) + "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk");
+                    // getApkFileName is the single source of the archive name, used for the
+                    // download URL as well as for saving, verifying and installing.
+                    downFile(getResources().getString(R.string.baseUrl) + getApkFileName());
                 }
             }
         });
@@ -633,6 +644,12 @@
      * 用于回到主线程的Handler
      */
     private Handler handler1;
+
+    // Text and force value of the last update prompt. They are kept apart from the shared rvo
+    // field so that the prompt can be shown again after a failed download.
+    private String updateDetails;
+
+    private int updateForce;
 
     /**
      * 权限请求返回
@@ -644,7 +661,7 @@
             case 4:
                 // Only one permission is requested, so only the first result is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downFile(getResources().getString(R.string.baseUrl) + "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk");
+                    downFile(getResources().getString(R.string.baseUrl) + getApkFileName());
                 } else {
                     Toast.makeText(getApplicationContext(), "获取读写存储卡权限失败，请重新获取", Toast.LENGTH_SHORT).show();
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -658,7 +675,7 @@
                             }
                         }
                     } else {
-                        downFile(getResources().getString(R.string.baseUrl) + "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk");
+                        downFile(getResources().getString(R.string.baseUrl) + getApkFileName());
                     }
                 }
                 break;
@@ -696,6 +713,21 @@
         return version;
     }
 
+    /**
+     * The update archive is named after the installed versionCode plus one, so versionCode 7
+     * fetches, saves and installs "cxh_member_V8.apk". Every step of the update uses this name.
+     */
+    private String getApkFileName() {
+        return "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk";
+    }
+
+    /**
+     * 安装包在存储卡上的位置
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), getApkFileName());
+    }
+
     void downFile(final String url) {
         pBar = new ProgressDialog(this);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -703,48 +735,99 @@
         pBar.setProgress(0);
         pBar.show();
 
+        // The body goes to a temporary file first. Only a complete download is renamed to the
+        // final name, so update() never checks or installs a partial file.
+        final File apkFile = getApkFile();
+        final File tmpFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                // Stays null on success. Otherwise it holds the message shown to the user.
+                String failure = null;
                 try {
-                    response = client.execute(get);
+                    HttpResponse response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    // Progress is measured in bytes: the maximum is the advertised content length,
-                    // and each read below adds the number of bytes it received.
-                    int length = (int) entity.getContentLength();
-                    pBar.setMax(length);
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    if (status != HttpStatus.SC_OK || entity == null) {
+                        failure = "下载更新失败，服务器暂时无法提供安装包";
+                    } else {
+                        is = entity.getContent();
+                        if (is == null) {
+                            failure = "下载更新失败，安装包内容为空";
+                        } else {
+                            // Progress is measured in bytes against the advertised content
+                            // length. Without a length the dialog shows an indeterminate bar.
+                            final long length = entity.getContentLength();
+                            if (length > 0) {
+                                pBar.setMax((int) length);
+                            } else {
+                                handler1.post(new Runnable() {
+                                    public void run() {
+                                        pBar.setIndeterminate(true);
+                                    }
+                                });
+                            }
+                            fileOutputStream = new FileOutputStream(tmpFile);
+                            // The file is copied in 512-byte reads, and the progress bar shows the
+                            // running byte total.
+                            byte[] buf = new byte[512];
+                            long process = 0;
+                            int ch = -1;
+                            while ((ch = is.read(buf)) != -1) {
+                                fileOutputStream.write(buf, 0, ch);
+                                process += ch;
+                                if (length > 0) {
+                                    pBar.setProgress((int) process);
+                                }
+                            }
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+                            if (length > 0 && process != length) {
+                                failure = "下载更新失败，安装包不完整";
+                            } else {
+                                if (apkFile.exists()) {
+                                    apkFile.delete();
+                                }
+                                if (!tmpFile.renameTo(apkFile)) {
+                                    failure = "保存安装包失败，请稍后再试";
+                                }
+                            }
+                        }
+                    }
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    failure = "连接服务器失败，请稍后再试";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = "下载更新失败，请检查网络后重试";
+                } finally {
                     if (is != null) {
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk");
-                        fileOutputStream = new FileOutputStream(file);
-                        // The file is copied in 512-byte reads, and the progress bar shows the
-                        // running byte total.
-                        byte[] buf = new byte[512];
-                        int process = 0;
-                        int ch = -1;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            process += ch;
-                            pBar.setProgress(process);
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                     if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    // This runs even when the body stream was null and no file was written.
-                    // update() then decides from the archive check whether to install.
+                    client.getConnectionManager().shutdown();
+                }
+
+                if (failure == null) {
                     down();
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    tmpFile.delete();
+                    downFailed(failure);
                 }
             }
         }.start();
@@ -762,8 +845,25 @@
 
     }
 
+    /**
+     * downFile calls this from its worker thread when the download cannot finish. The dialog is
+     * closed on the UI thread and the reason is shown. A forced update shows its prompt again,
+     * because that prompt is the only way to get the new version.
+     */
+    void downFailed(final String reason) {
+        handler1.post(new Runnable() {
+            public void run() {
+                pBar.cancel();
+                Toast.makeText(MenuActivity.this, reason, Toast.LENGTH_LONG).show();
+                if (updateForce == 2 && !isDestroyed()) {
+                    showUpdateDialog();
+                }
+            }
+        });
+    }
+
     void update() {
-        File apkFile = new File(Environment.getExternalStorageDirectory(), "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk");
+        File apkFile = getApkFile();
         // Before installing, the downloaded archive must carry this app's package name and exactly
         // the same signature array as the installed app. If any check fails, the file is deleted
         // and nothing is launched.
@@ -779,12 +879,10 @@
             // setFlags above replaces every flag, so NEW_TASK has to be added afterwards with
             // addFlags. Swapping these two calls would drop the read grant.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.dalvifen.cxh.cxh.fileprovider", new File(Environment.getExternalStorageDirectory(), "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk"));
+            Uri apkUri = FileProvider.getUriForFile(getApplicationContext(), "com.dalvifen.cxh.cxh.fileprovider", apkFile);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(
-                            Environment.getExternalStorageDirectory(),
-                            "cxh_member_V" + (Integer.parseInt(getCode()) + 1) + ".apk")),
+            intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
